The favourites and history tests repeat the same steps almost word for word. Each test signs in with the same account number typed out in full, and both list tests open their screen through Home's personal tab in identical lines. They copy the same pair of URL and id assertions after tapping a row, and repeat the same long Chinese titles four or five times each. Intents are built by hand, and one activity is written with its full package name in two places. The tests should read as the steps they check, and an account or title change should need only one edit, with every existing check kept.

The class has three tests, and each one opens with `start(signIn("91350200MA2Y000011"))`, with the account typed out each time. The first two then run the same three steps. They take the Home activity, tap an entry in the `PersonalFragment` view, and start whatever intent that tap produced. Only the entry label differs: "我的收藏" for favourites and "浏览记录" for history. After a row is tapped, both tests take the next intent and make the same two assertions: `KEY_URL` equals `page(id)` and `KEY_ID` equals the id. So the id is written twice per test, once inside `page(...)` and once on its own, and nothing stops the two from drifting apart when someone edits one test.

The row titles are the noisiest repetition. "关于促进软件和信息技术服务业发展的若干措施" appears in the second test and twice more in the third. "系统将于周六凌晨升级维护" appears five times in the third test alone. A typo in one copy would leave one `awaitText` or `tap` waiting on text that never appears, while the other copies pass, and that failure is hard to spot by eye. The third test also builds two intents with `new Intent(RuntimeEnvironment.getApplication(), ...)`, and it names `InformationListActivity` with its full package twice, on two lines, instead of importing it.

I want the tests to state their steps and their data once. For data, I'll add private constants for the account and the three titles. For steps, I'll add a few small helpers: one that signs in and returns the Home activity, one that signs in, taps a personal-tab entry and returns the intent that tap starts, one that asserts a browser intent carries a given page id, and one that builds an intent for a screen class. I'll also import `InformationListActivity` so the qualified names go away.

I considered a bigger helper that awaits a title, taps it, takes `next()` and asserts the page in a single call. That would need a parameter type that `awaitText` and `tap` accept for all three screen classes. I'd be guessing what that type is, probably `Activity` but unchecked, and a wrong guess would not compile. The assertion helper takes an `Intent`, which the file already uses directly, so it is safe. Each test still spells out its `awaitText` and `tap` lines, which keeps the waiting explicit where it matters.

The personal-tab helper returns the intent instead of starting the screen itself. The tests keep writing `CollectionListActivity favourites = start(...)` and `BrowserRecordListActivity history = start(...)`, so the concrete screen type is still named where it is used. Since `start` already turns a `next()` intent into a typed activity there, it is probably generic in its result, and passing the helper's intent changes nothing about that. The comment "The favourites entry lives in Home's personal tab." moves into the helper and is widened to cover both entries, because the helper now serves both.

The sign-in helper returns `HomeActivity`, which matches what the first two tests already assign from `start(signIn(...))`. The third test calls it and ignores the result, as it does today, so its comment that the Home screen is not used stays true.

Now an example of the intent check. In the favourites test the current code calls `assertEquals(page("INF003"), ...KEY_URL)` and then `assertEquals("INF003", ...KEY_ID)`. After the change it calls `assertOpensPage(next(), "INF003")`. That helper compares `KEY_URL` against `page("INF003")`, which is the base URL followed by `do?action=query_information_detail&CREATE_ID=INF003`, and compares `KEY_ID` against "INF003". These are the same two comparisons in the same order, and a mismatch gives the same failure message. The history test gives the same result with "INF005". The backend check after the favourites tap still looks for "INF003" and "U0011" in `browser_records`, unchanged.

In the third test, the notices list intent becomes `screen(InformationListActivity.class).putExtra("busikey", "system_notice")`. `putExtra` returns the intent itself, so this is the same intent with the same extra that `start` receives today. The history intent becomes `screen(BrowserRecordListActivity.class)`. The ordering assertion compares the index of `MAINTENANCE_NOTICE` with that of `SOFTWARE_MEASURES`, the same strings as before. The search term "软件" stays a literal, because it is meant to be part of one title and not a whole title. After the search the test still waits for the maintenance title to disappear and then asserts the software title is present.

The edge cases to watch are weakened checks and changed timing. Every `assertEquals`, `assertTrue`, `awaitText` and `TestBackend.await` stays, and each still uses the same values. The bare `next()` in the third test still runs before the history screen starts, so the test still waits for the visit to be sent. The `assertFalse` import is already unused; I'll leave it, since removing it is unrelated to this change. `RuntimeEnvironment` is still needed inside the intent helper. The javadoc on `page` still holds, because that method does not change.

No other file refers to these private members or test names, so nothing outside the class needs to change. The test names stay as they are, so any filter that selects them still matches. A future case can now reuse the sign-in and entry helpers and the title constants, so a new history or favourites scenario can be added without copying the long titles again.

@@ -27,11 +27,24 @@
 import cn.com.calvera.jayfai.module.common.TbsBrowserActivity;
 import cn.com.calvera.jayfai.module.home.HomeActivity;
 import cn.com.calvera.jayfai.module.home.PersonalFragment;
+import cn.com.calvera.jayfai.module.information.InformationListActivity;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class FavouritesAndHistoryTest extends AppTest {
+
+    /** The one account every case signs in with. */
+    private static final String ACCOUNT = "91350200MA2Y000011";
+
+    /** The favourite, INF003. */
+    private static final String HOLIDAY_NOTICE = "关于端午节放假安排的通知";
+
+    /** The older history entry, INF005. */
+    private static final String SOFTWARE_MEASURES = "关于促进软件和信息技术服务业发展的若干措施";
+
+    /** The notice opened in the last case. */
+    private static final String MAINTENANCE_NOTICE = "系统将于周六凌晨升级维护";
 
     /**
      * This is the URL a row's intent should carry, and only the id varies. For example, the
@@ -41,18 +54,36 @@
         return backend.baseUrl() + "do?action=query_information_detail&CREATE_ID=" + id;
     }
 
+    /** Signs in with the account and returns the Home screen that follows. */
+    private HomeActivity signedIn() {
+        return start(signIn(ACCOUNT));
+    }
+
+    /** Signs in, taps an entry of Home's personal tab and returns the intent the tap starts. */
+    private Intent openFromPersonalTab(String entry) {
+        HomeActivity home = signedIn();
+        // The favourites and history entries live in Home's personal tab.
+        tap(home, fragmentView(home, PersonalFragment.class), entry);
+        return next();
+    }
+
+    /** Checks that a tapped row started the browser with the page's detail URL and id. */
+    private void assertOpensPage(Intent intent, String id) {
+        assertEquals(page(id), intent.getStringExtra(TbsBrowserActivity.KEY_URL));
+        assertEquals(id, intent.getStringExtra(TbsBrowserActivity.KEY_ID));
+    }
+
+    private static Intent screen(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     @Test
     public void theFavouritesListWhatTheUserMadeAFavouriteAndARowReopensThePage() {
-        HomeActivity home = start(signIn("91350200MA2Y000011"));
-        // The favourites entry lives in Home's personal tab.
-        tap(home, fragmentView(home, PersonalFragment.class), "我的收藏");
-        CollectionListActivity favourites = start(next());
-        awaitText(favourites, "关于端午节放假安排的通知");
-        tap(favourites, "关于端午节放假安排的通知");
+        CollectionListActivity favourites = start(openFromPersonalTab("我的收藏"));
+        awaitText(favourites, HOLIDAY_NOTICE);
+        tap(favourites, HOLIDAY_NOTICE);
         // The browser's intent is only inspected; the browser itself is not started.
-        Intent intent = next();
-        assertEquals(page("INF003"), intent.getStringExtra(TbsBrowserActivity.KEY_URL));
-        assertEquals("INF003", intent.getStringExtra(TbsBrowserActivity.KEY_ID));
+        assertOpensPage(next(), "INF003");
         // reopening it counts as browsing it
         TestBackend.await(() -> backend.store().where("browser_records", "BR_INFO_ID", "INF003").stream()
                 .anyMatch(row -> "U0011".equals(Store.text(row, "OP_NO"))));
@@ -60,37 +91,33 @@
 
     @Test
     public void theHistoryListsWhatTheUserOpenedAndARowReopensThePage() {
-        HomeActivity home = start(signIn("91350200MA2Y000011"));
-        tap(home, fragmentView(home, PersonalFragment.class), "浏览记录");
-        BrowserRecordListActivity history = start(next());
-        awaitText(history, "关于促进软件和信息技术服务业发展的若干措施");
-        tap(history, "关于促进软件和信息技术服务业发展的若干措施");
-        Intent intent = next();
-        assertEquals(page("INF005"), intent.getStringExtra(TbsBrowserActivity.KEY_URL));
-        assertEquals("INF005", intent.getStringExtra(TbsBrowserActivity.KEY_ID));
+        BrowserRecordListActivity history = start(openFromPersonalTab("浏览记录"));
+        awaitText(history, SOFTWARE_MEASURES);
+        tap(history, SOFTWARE_MEASURES);
+        assertOpensPage(next(), "INF005");
     }
 
     @Test
     public void anOpenedItemComesFirstInTheHistoryAndTheSearchFiltersByTitle() {
         // Signing in sets the session and saved user; the Home screen is not used.
-        start(signIn("91350200MA2Y000011"));
+        signedIn();
         // busikey system_notice selects the notices list that holds the item opened next.
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), cn.com.calvera.jayfai.module.information.InformationListActivity.class).putExtra("busikey", "system_notice");
-        cn.com.calvera.jayfai.module.information.InformationListActivity list = start(news);
-        awaitText(list, "系统将于周六凌晨升级维护");
-        tap(list, "系统将于周六凌晨升级维护");
+        Intent news = screen(InformationListActivity.class).putExtra("busikey", "system_notice");
+        InformationListActivity list = start(news);
+        awaitText(list, MAINTENANCE_NOTICE);
+        tap(list, MAINTENANCE_NOTICE);
         // This waits until the tap has started the browser, the step that sends the visit. The
         // intent itself is not needed.
         next();
 
-        BrowserRecordListActivity history = start(new Intent(RuntimeEnvironment.getApplication(), BrowserRecordListActivity.class));
-        awaitText(history, "系统将于周六凌晨升级维护");
+        BrowserRecordListActivity history = start(screen(BrowserRecordListActivity.class));
+        awaitText(history, MAINTENANCE_NOTICE);
         // The item just opened is listed above the older INF005 entry.
-        assertTrue(texts(history).indexOf("系统将于周六凌晨升级维护") < texts(history).indexOf("关于促进软件和信息技术服务业发展的若干措施"));
+        assertTrue(texts(history).indexOf(MAINTENANCE_NOTICE) < texts(history).indexOf(SOFTWARE_MEASURES));
         search(history, "软件");
         // The search result arrives over the network, so the test waits for the unmatched title to
         // go instead of checking at once.
-        TestBackend.await(() -> !texts(history).contains("系统将于周六凌晨升级维护"));
-        assertTrue(texts(history).contains("关于促进软件和信息技术服务业发展的若干措施"));
+        TestBackend.await(() -> !texts(history).contains(MAINTENANCE_NOTICE));
+        assertTrue(texts(history).contains(SOFTWARE_MEASURES));
     }
 }
